Saving a fetched list of sent requests or notes wipes every stored row of that kind first. A request or note that was stored one at a time, and that the fetched list does not contain yet, is lost from the device until a later fetch returns it.

Callers should be able to ask that such a save replaces only the sent requests to recipients in the list, or the notes on attendees in the list, and leaves all other stored rows alone. This must be opt-in: existing callers keep the full replacement, and everything still happens in one transaction.

`ClearAndSaveTransaction.execute` does two things: it calls `realm.delete(clazz)` and then `realm.copyToRealm(items)`. The delete covers the whole class, so whatever the incoming list omits is gone once the transaction commits. `SentRequestsCleanAndSaveTransaction` and `NotesCleanAndSaveTransaction` only pass their list to that base class, so a caller cannot ask for anything narrower.

For these two classes that is a real gap, because their rows have a second source. `SentRequestTransaction` records one request and `NoteSaveTransaction` stores one note, and both are executed separately from the list saves. If a list is fetched, a single row is recorded, and the older list is then saved, the new row disappears. The comments on the two list classes already admit this when they say the replacement includes rows stored one at a time.

An example makes it concrete. Suppose requests to recipients 11 and 12 are stored, and a list with requests to 11 and 13 is saved. Under the present lines the class is emptied and then filled with 11 and 13, so 12 is lost. With the new option switched on, only the stored request to 11 is deleted, the two entries are copied in, and the store ends up with 11, 12 and 13, where 11 is the version from the list. Without the option the result is still 11 and 13.

The full replacement has to remain the default. It is the only way for a row that has been withdrawn elsewhere to vanish locally, because a narrower save cannot tell a withdrawn request from one that the list simply does not know yet. Which behaviour is right therefore depends on what the caller knows about its list. So I add a `keepUnlisted` parameter that defaults to false. Today's callers construct both classes with the list alone, and those calls compile and behave as before.

For the structure, I want the order of delete and copy to stay in one place. I move the delete step of the base class into a protected open method, `deleteReplaced`, whose default body is the same `realm.delete(clazz)`. `execute` calls it and then copies the items. The two list classes override only that step and fall back to `super.deleteReplaced(realm)` when the option is off. Subclasses that do not override the method keep their present behaviour without being touched.

I could instead have callers run `SentRequestTransaction` once per list entry. That would open one Realm transaction per entry, so a failure halfway would leave a mixture of old and new rows, and readers could see the steps in between. Another route is `copyToRealmOrUpdate`, but it needs a primary key on the model, and whether these models declare one would still have to be checked. The single-row transactions already match on a field of their own, `etouchesAttendeeIdTo` for requests and `attendeeId` for notes, so matching on the same fields is the safer choice.

Those two matching rules should not exist twice. If the list save and the single save ever disagreed about what counts as the same row, duplicates would build up unnoticed. I therefore put each query into a small private extension function on `Realm` and use it from both sides. The query itself is unchanged, so `SentRequestTransaction` and `NoteSaveTransaction` still delete the older rows for the same recipient or attendee and then copy in the new one.

Two edge cases deserve attention. An empty list with `keepUnlisted` deletes nothing and copies nothing, so the stored rows stay, whereas the default still empties the class. If a list holds two entries for the same recipient, both are stored in either mode, because every delete runs before the single copy. Deleting and copying entry by entry would instead let the second entry remove the first, and that would be an unrequested difference between the modes.

The cost is one indexed or unindexed query per list entry instead of one class-wide delete. That is probably fine for lists of this kind, and only callers that choose the option pay it. Atomicity is unaffected, since the deletes and the copy run inside the same `execute`, and an exception in either cancels both. Some comments also have to change: the one on the base class speaks of every stored object, which an override can now narrow, and the descriptions of the two list classes need to explain the option.

A test should pin down both modes against an in-memory Realm. With requests to 11 and 12 stored and a list for 11 and 13, it should expect 11 and 13 by default, and 11, 12 and 13 with the option, with exactly one row for 11. The same pair of checks belongs to notes by `attendeeId`. An empty list in both modes completes the set, because that is where the two differ most.

@@ -1,7 +1,8 @@
 /*
  * Realm.Transaction steps handed to executeTransaction on a Realm. Many replace a whole class
  * through ClearAndSaveTransaction, deleting every stored object of it before copying the new list
- * in. Others delete the rows matching one field and then insert, so the given key's old rows are
+ * in. On request, the sent request and note lists delete only the rows they bring a new version of.
+ * Others delete the rows matching one field and then insert, so the given key's old rows are
  * replaced in the same transaction. The settings steps copy in a single object. Delete and insert
  * share one transaction, so a thrown exception cancels both and other readers never see the gap
  * between them.
@@ -19,13 +20,21 @@
 import io.realm.Realm
 import io.realm.RealmObject
 
-/** Replaces every stored object of the class by items. */
+/**
+ * Replaces every stored object of the class by items. A subclass can narrow what is replaced by
+ * overriding deleteReplaced.
+ */
 open class ClearAndSaveTransaction<T : RealmObject>(private val clazz: Class<T>, private val items: List<T>) : Realm.Transaction {
     override fun execute(realm: Realm) {
-        // The delete must come first, or the freshly copied items would be removed too. An empty
-        // items list leaves the class empty.
+        // The delete must come first, or the freshly copied items would be removed too.
+        deleteReplaced(realm)
+        realm.copyToRealm(items)
+    }
+
+    /** Deletes the rows that items take the place of. */
+    protected open fun deleteReplaced(realm: Realm) {
+        // The whole class goes, so an empty items list leaves the class empty.
         realm.delete(clazz)
-        realm.copyToRealm(items)
     }
 }
 
@@ -54,9 +63,23 @@
 
 /**
  * Replaces all stored sent requests, including those recorded one at a time by
- * SentRequestTransaction.
+ * SentRequestTransaction. With keepUnlisted, only requests to recipients in the list are replaced,
+ * and requests to anyone else stay stored.
  */
-class SentRequestsCleanAndSaveTransaction(sentRequests: List<SentRequest>) : ClearAndSaveTransaction<SentRequest>(SentRequest::class.java, sentRequests)
+class SentRequestsCleanAndSaveTransaction(private val sentRequests: List<SentRequest>, private val keepUnlisted: Boolean = false) : ClearAndSaveTransaction<SentRequest>(SentRequest::class.java, sentRequests) {
+    override fun deleteReplaced(realm: Realm) {
+        if (keepUnlisted) {
+            sentRequests.forEach { realm.deleteRequestsToSameRecipient(it) }
+        } else {
+            super.deleteReplaced(realm)
+        }
+    }
+}
+
+/** Deletes every stored request that has the same recipient as sentRequest. */
+private fun Realm.deleteRequestsToSameRecipient(sentRequest: SentRequest) {
+    where(SentRequest::class.java).equalTo("etouchesAttendeeIdTo", sentRequest.etouchesAttendeeIdTo).findAll().deleteAllFromRealm()
+}
 
 /**
  * Replaces all stored requesters. DeleteRequesterByRequestIdTransaction removes single ones.
@@ -81,9 +104,23 @@
 class InterestsClearAndSaveTransaction(interests: List<Interest>) : ClearAndSaveTransaction<Interest>(Interest::class.java, interests)
 
 /**
- * Replaces every stored Note, including those saved one at a time by NoteSaveTransaction.
+ * Replaces every stored Note, including those saved one at a time by NoteSaveTransaction. With
+ * keepUnlisted, only notes on attendees in the list are replaced, and all other notes stay stored.
  */
-class NotesCleanAndSaveTransaction(notes: List<Note>) : ClearAndSaveTransaction<Note>(Note::class.java, notes)
+class NotesCleanAndSaveTransaction(private val notes: List<Note>, private val keepUnlisted: Boolean = false) : ClearAndSaveTransaction<Note>(Note::class.java, notes) {
+    override fun deleteReplaced(realm: Realm) {
+        if (keepUnlisted) {
+            notes.forEach { realm.deleteNotesOnSameAttendee(it) }
+        } else {
+            super.deleteReplaced(realm)
+        }
+    }
+}
+
+/** Deletes every stored note that has the same attendeeId as note. */
+private fun Realm.deleteNotesOnSameAttendee(note: Note) {
+    where(Note::class.java).equalTo("attendeeId", note.attendeeId).findAll().deleteAllFromRealm()
+}
 
 class DeleteContactByExternalIdTransaction(private val externalId: Long) : Realm.Transaction {
     override fun execute(realm: Realm) {
@@ -103,7 +140,7 @@
     override fun execute(realm: Realm) {
         // Deleting by recipient first keeps a single record per recipient, so sending again
         // replaces the older one.
-        realm.where(SentRequest::class.java).equalTo("etouchesAttendeeIdTo", sentRequest.etouchesAttendeeIdTo).findAll().deleteAllFromRealm()
+        realm.deleteRequestsToSameRecipient(sentRequest)
         realm.copyToRealm(sentRequest)
     }
 }
@@ -112,7 +149,7 @@
 class NoteSaveTransaction(private val note: Note) : Realm.Transaction {
     override fun execute(realm: Realm) {
         // Any earlier notes on the same attendeeId are deleted before the new note is copied in.
-        realm.where(Note::class.java).equalTo("attendeeId", note.attendeeId).findAll().deleteAllFromRealm()
+        realm.deleteNotesOnSameAttendee(note)
         realm.copyToRealm(note)
     }
 }
